The layer picker test only ever ticks a layer: it makes one tap, expects layers 1 and 3 to be checked, and stops there. Nothing verifies that a layer the driver unticks is switched off again in the settings, so a navigator that only ever turns layers on would still pass. Cover unticking through the real picker dialog as well, including the case where no choosable layer stays checked.

theLayersCheckedInThePickerAreKeptInTheSettings taps a single check box, the one at adapter position 2, presses button_done and expects the set {1, 3}. After the theme assertion it goes straight to db.close(). Every step therefore moves in one direction, from unchecked to checked. If saving only ever set the used flag and never cleared it, this test would have no chance to notice. For the driver that would mean a layer which keeps being drawn after it has been unticked.

Checking the opposite direction needs the dialog a second time, but the whole dialog setup sits inline in the test with position 2 hard-coded. I turn that part into a private helper, pickLayers, which takes the adapter position to tap and returns the checked ids. The existing test keeps its name and starts by calling pickLayers(2), with the same {1, 3} assertion. I could skip the dialog and hand an empty set directly to onMapLayersPickerResult, but then unticking in the dialog itself would remain untested. Copying the setup into another test would duplicate a long block for the sake of one changed number.

The second round belongs in the same test, after the first result has been saved. On a fresh database the heat map might already be unused by default, and I have not checked that default, so a standalone unticking test could pass without anything being cleared. Here the first round saves {1, 3} beforehand, so the heat map and the road events should both be in use when the second result arrives. I pass that result to the same model through a new presenter, and the assertion reads the layers through repository(), as the first round should already do.

The values work out as follows. The theme occupies position 0, so layer 1 is at position 1 and layer 3 at position 2. The dialog opens with layer 1 checked and layer 3 unchecked. Tapping position 2 gives {1, 3}, both now and with the helper. Tapping position 1 instead unticks layer 1 and gives an empty set, an input the present lines never produce. After that set is handled, I expect HEAT_MAP, ROAD_EVENTS and TRAFFIC to be false and ROUTE to be true, because the route layer is not the driver's to choose.

The empty set is worth pinning down in its own right, because code that treats "nothing checked" as "no result" would leave the old layers on. The test has to assert both the set coming out of the dialog and the stored flags, so that a failure shows which side is wrong. Each pickLayers call builds its own activity, and its result variable is local, so the second round cannot pick up the first bundle. The theme is passed as DARK both times, which leaves the layers as the only thing that differs between the two results.

@@ -164,8 +164,12 @@
         assertEquals(listOf("showMessageGetRouteFailed"), calls.map { it.first }.filter { it.startsWith("showMessage") })
     }
 
-    @Test
-    fun theLayersCheckedInThePickerAreKeptInTheSettings() {
+    /**
+     * Shows the layer picker with layer 1 checked and layer 3 unchecked, taps the check box at the
+     * given adapter position, confirms, and returns the ids the dialog reports as checked. The
+     * theme is at position 0, layer 1 at position 1 and layer 3 at position 2.
+     */
+    private fun pickLayers(position: Int): Set<Long> {
         // The theme is set before setup so the dialog's views inflate with the app's style.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.NewDay) }.setup().get()
         var result: Bundle? = null
@@ -189,11 +193,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 2000)
         // the theme comes first, then the layers
-        requireNotNull(list.findViewHolderForAdapterPosition(2)).itemView.findViewById<View>(R.id.check_box).tap()
+        requireNotNull(list.findViewHolderForAdapterPosition(position)).itemView.findViewById<View>(R.id.check_box).tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         dialog.findViewById<View>(R.id.button_done).tap()
         @Suppress("UNCHECKED_CAST")
-        val checked = result!!.getSerializable("DIALOG_RESULT_CHECKED_LAYER_IDS") as Set<Long>
+        return result!!.getSerializable("DIALOG_RESULT_CHECKED_LAYER_IDS") as Set<Long>
+    }
+
+    @Test
+    fun theLayersCheckedInThePickerAreKeptInTheSettings() {
+        val checked = pickLayers(2)
         assertEquals(setOf(1L, 3L), checked)
 
         // allowMainThreadQueries is needed because the repository reads and writes on the test's
@@ -219,6 +228,16 @@
         )
         // The chosen theme lands in Preferences rather than in the database.
         assertEquals(MapTheme.DARK, Preferences.getMapTheme())
+
+        // Unticking layer 1 leaves no choosable layer checked, so the layers saved as used above
+        // must be switched off again, while the route layer stays drawn.
+        val remaining = pickLayers(1)
+        assertEquals(emptySet<Long>(), remaining)
+        TmNavigatorPresenter(model).onMapLayersPickerResult(MapTheme.DARK, remaining)
+        assertEquals(
+            mapOf(TmNavigatorLayerType.HEAT_MAP to false, TmNavigatorLayerType.ROUTE to true, TmNavigatorLayerType.ROAD_EVENTS to false, TmNavigatorLayerType.TRAFFIC to false),
+            repository().loadUserLayers().associate { it.type to it.isUsed }
+        )
         db.close()
     }
 }
